The single-meal and meal-group analyses each spell out the same closing steps: send the request with the long read timeout, reject a refused reply, accept the result either wrapped or at the top level, and reject an unusable one. Within each, the parse call is written twice, and the four macro ranges are also read by two identical blocks for the total and the target. A rule changed in one copy can easily be missed in another. Please have each of these rules stated once, with requests, results, keys, counts and error messages exactly as they are today.

The two analysis calls end in almost the same way. Each calls HttpJson.post directly with the payload, a local token, CONNECT_TIMEOUT_MS and MODEL_READ_TIMEOUT_MS, unwraps with getOrThrow, runs ensureOk, picks the wrapped object or the reply itself, parses it, runs ensureUsable and returns the nutrition. Only five things really differ: the path, the wrapper name, the key, the isGroup flag and the fallback count.

The repetition goes one level deeper. In each method the choice between the wrapped and the flat shape is made by calling parseMealNutrition twice, once inside a let and once after the elvis, with the same arguments both times. In the group case the key template and meals.size.coerceAtLeast(1) are both written out twice. If someone changes the key format in the first call and misses the second, a wrapped reply and a flat reply for the same group come back under different keys, and nothing in the compiler objects.

The same kind of copy sits in parseMealNutrition. The total and the target are each built from kcal, protein, fat and a carb range that tries "CHO", "carb" and "carbs" in that order. The order of alternate names is a rule about the agent's replies, and it should not be possible for the total to accept a name that the target ignores.

For the reply I want one function, parseAnalysis, that takes the response, the wrapper name, the key, the flag and the fallback count. It runs ensureOk first, parses resp.optJSONObject(envelope) ?: resp, runs ensureUsable and returns the result. Moving the choice of object into the argument is safe because the present let returns a non-null MealNutrition, so the elvis only ever fires when the wrapper is absent or is not an object. That is exactly when the new expression falls back to resp.

The order of the checks matters and I keep it. ensureOk has to see the outer response, because that is what both methods hand it today, and it has to run before parsing so that an explicit refusal surfaces with its own message rather than as an empty result. ensureUsable has to look at the parsed object. Putting both inside one function makes that order a property of the code instead of a habit that two methods share.

For the sending half, postJson already does what the hand-written calls do, apart from one detail: it obtains the token itself, whereas both analyses pass a token they already hold. They probably take it at the top, ahead of the image reading in the single-meal case, so a missing login fails early. Simply calling postJson as it stands would read the session a second time after that work, and the token sent might then differ from the one that was checked. I would rather not slip that change into a refactor.

So postJson gains a trailing token parameter whose default is requireToken(). Callers that pass nothing get the same lookup as before, and the two analyses pass theirs by name. The alternative is to fold the request into parseAnalysis too, but then it would need a path, a payload and a token on top of its five arguments, and a parsing function that suspends on the network would be harder to read and to test. Keeping transport and parsing apart leaves each of them short.

For the ranges I add parseNutrients, which takes a nullable JSONObject. The total can be passed straight in, because rangeOrZero is already called on a nullable total and gives a zero range there. The target keeps its safe call, so an absent target remains null and does not become four zero ranges. That difference is deliberate in the present code and is the one place where a careless merge would change what the caller sees.

Take a meal with id "m1" and the reply {"ok": true, "log": {"verdict": "good"}}. Today the let branch parses the inner object with key "m1", isGroup false and fallback count 1; under the new lines optJSONObject("log") supplies that same object and the arguments are identical. If the reply is {"verdict": "good"}, today the second call parses the whole reply, and in the new form the elvis passes resp itself. In both cases the result is keyed "m1" and passes ensureUsable because it has a verdict.

For a group, take 2024-05-01, LUNCH and three meals. Both present calls build "group:2024-05-01:LUNCH" with a fallback count of 3, and the new single call builds the same values once. With an empty meal list coerceAtLeast(1) still yields 1. The comment describing the key and that minimum stays beside the line it explains, while the comments about refusals and unusable results move with the checks they describe.

Nothing should be noticeable from outside. AppContainer constructs HttpCoachRepository from the session store and the image pipeline and holds it as a CoachRepository, and neither the constructor nor any overridden signature changes. The payloads, paths and timeouts are the same values reaching the same HttpJson.post, and getOrThrow still sits inside postJson, so a failed request is still thrown before any parsing. The postJson comment lists who uses the long timeout, so it has to name the meal analyses now.

Tests should pin down the places where merging could go wrong. For each analysis I would feed a wrapped and a flat reply and expect equal key, flag and count, then an explicit "ok": false and expect the server's message. An empty reply should still fail as unusable. For the ranges, a reply whose total and target both use "carbs" should fill both, and one with no target should leave it null. A last check is that the token given to postJson is the one that reaches the request, while omitting it still falls back to the session.

@@ -89,11 +89,12 @@
         HttpJson.get(path, token = requireToken(), connectTimeoutMs = CONNECT_TIMEOUT_MS, readTimeoutMs = FAST_READ_TIMEOUT_MS).getOrThrow()
 
     /**
-     * Defaults to the fast read timeout; interview, answers and review pass MODEL_READ_TIMEOUT_MS
-     * because they wait for model output.
-     */
-    private suspend fun postJson(path: String, body: JSONObject, readTimeoutMs: Int = FAST_READ_TIMEOUT_MS): JSONObject =
-        HttpJson.post(path, body, token = requireToken(), connectTimeoutMs = CONNECT_TIMEOUT_MS, readTimeoutMs = readTimeoutMs).getOrThrow()
+     * Defaults to the fast read timeout; interview, answers, review and the meal analyses pass
+     * MODEL_READ_TIMEOUT_MS because they wait for model output. The analyses also pass the token
+     * they checked before building the payload.
+     */
+    private suspend fun postJson(path: String, body: JSONObject, readTimeoutMs: Int = FAST_READ_TIMEOUT_MS, token: String = requireToken()): JSONObject =
+        HttpJson.post(path, body, token = token, connectTimeoutMs = CONNECT_TIMEOUT_MS, readTimeoutMs = readTimeoutMs).getOrThrow()
 
     /**
      * In the code shown, only saveProfile uses this, with the default fast read timeout.
@@ -200,24 +201,8 @@
             put("note", meal.detail.note.orEmpty())
         }
         // 照片以 base64 发给 agent 分析，读超时放宽。
-        val resp = HttpJson.post(
-            "$coach/api/log",
-            payload,
-            token = token,
-            connectTimeoutMs = CONNECT_TIMEOUT_MS,
-            readTimeoutMs = MODEL_READ_TIMEOUT_MS,
-        ).getOrThrow()
-        // Only an explicit "ok": false is rejected; a reply without an "ok" key passes and goes on
-        // to parsing.
-        ensureOk(resp)
-        // Both shapes are accepted: the result can be wrapped in "log" or sit at the top level.
-        // Either way the key is forced to meal.id.
-        val nutrition = resp.optJSONObject("log")?.let { parseMealNutrition(it, meal.id, isGroup = false, fallbackCount = 1) }
-            ?: parseMealNutrition(resp, meal.id, isGroup = false, fallbackCount = 1)
-        // Even after a successful HTTP call, a result with no verdict and no positive kcal upper
-        // bound is treated as a failed analysis.
-        ensureUsable(nutrition)
-        nutrition
+        val resp = postJson("$coach/api/log", payload, MODEL_READ_TIMEOUT_MS, token = token)
+        parseAnalysis(resp, "log", meal.id, isGroup = false, fallbackCount = 1)
     }
 
     /**
@@ -232,27 +217,11 @@
             put("mealType", agentMealType(type))
             put("refIds", JSONArray().apply { meals.forEach { put(it.id) } })
         }
-        val resp = HttpJson.post(
-            "$coach/api/group",
-            payload,
-            token = token,
-            connectTimeoutMs = CONNECT_TIMEOUT_MS,
-            readTimeoutMs = MODEL_READ_TIMEOUT_MS,
-        ).getOrThrow()
-        ensureOk(resp)
+        val resp = postJson("$coach/api/group", payload, MODEL_READ_TIMEOUT_MS, token = token)
         // The fallback key is built from the ISO date and the enum name, for example ending in
         // ":LUNCH" for MealType.LUNCH; fallbackCount is at least 1, so an empty meal list still
         // reports a count of 1.
-        val nutrition = resp.optJSONObject("group")?.let {
-            parseMealNutrition(
-                obj = it,
-                fallbackKey = "group:${date}:${type.name}",
-                isGroup = true,
-                fallbackCount = meals.size.coerceAtLeast(1),
-            )
-        } ?: parseMealNutrition(resp, "group:${date}:${type.name}", isGroup = true, fallbackCount = meals.size.coerceAtLeast(1))
-        ensureUsable(nutrition)
-        nutrition
+        parseAnalysis(resp, "group", "group:${date}:${type.name}", isGroup = true, fallbackCount = meals.size.coerceAtLeast(1))
     }
 
     // ---- review ----
@@ -454,6 +423,30 @@
                 )
             }
         }
+
+    /**
+     * Reads the reply of a meal or group analysis. The result can be wrapped in [envelope] or sit
+     * at the top level; either way it is stored under the caller's [key].
+     */
+    private fun parseAnalysis(resp: JSONObject, envelope: String, key: String, isGroup: Boolean, fallbackCount: Int): MealNutrition {
+        // Only an explicit "ok": false is rejected; a reply without an "ok" key passes and goes on
+        // to parsing.
+        ensureOk(resp)
+        val nutrition = parseMealNutrition(resp.optJSONObject(envelope) ?: resp, key, isGroup, fallbackCount)
+        // Even after a successful HTTP call, a result with no verdict and no positive kcal upper
+        // bound is treated as a failed analysis.
+        ensureUsable(nutrition)
+        return nutrition
+    }
+
+    /** A null object gives zero ranges; carb tries "CHO", then "carb", then "carbs". */
+    private fun parseNutrients(o: JSONObject?): Nutrients =
+        Nutrients(
+            kcal = o.rangeOrZero("kcal"),
+            protein = o.rangeOrZero("protein"),
+            fat = o.rangeOrZero("fat"),
+            carb = o.rangeOrZero("CHO", "carb", "carbs"),
+        )
 
     private fun parseMealNutrition(
         obj: JSONObject,
@@ -474,12 +467,7 @@
             isGroup = isGroup,
             dish = obj.optText("dish"),
             confidence = obj.optText("confidence"),
-            total = Nutrients(
-                kcal = total.rangeOrZero("kcal"),
-                protein = total.rangeOrZero("protein"),
-                fat = total.rangeOrZero("fat"),
-                carb = total.rangeOrZero("CHO", "carb", "carbs"),
-            ),
+            total = parseNutrients(total),
             items = parseItems(obj.optJSONArray("breakdown")),
             unresolved = parseUnresolved(obj.optJSONArray("unresolved")),
             verdict = obj.optText("verdict").ifBlank { compare.optText("verdict") },
@@ -491,14 +479,7 @@
                 tips = parseStringList(advice?.optJSONArray("tips")),
                 swaps = parseSwaps(advice?.optJSONArray("swaps")),
             ),
-            target = target?.let {
-                Nutrients(
-                    kcal = it.rangeOrZero("kcal"),
-                    protein = it.rangeOrZero("protein"),
-                    fat = it.rangeOrZero("fat"),
-                    carb = it.rangeOrZero("CHO", "carb", "carbs"),
-                )
-            },
+            target = target?.let(::parseNutrients),
             count = obj.optNum("count") ?: fallbackCount,
             analyzedAt = parseInstant(obj.optText("createdAt")) ?: Instant.now(),
         )
